When an active RTMP connection fails a send, or when reconnect attempts are finally abandoned, the logs do not say which server was lost, on which packet, or after how many rounds. Operators need those details to tell a flaky server from a stalled encoder.

In pumpPackets, a connection whose sendPacket returns false is moved from activeConns to pendingConns without any log line naming it. The next trace is checkConnections' "try again in 2s" message, and that only gives the active and pending counts. sendPacket's own catch logs just the exception text, and a connection that closes without throwing leaves no error at all. So there is no record of which server dropped or what was being sent at the time.

The give-up path in connectPending has the same gap. When retryCount++ < 10 fails, each pending connection is set to ST_GAVE_UP, closed, and its ConnState is removed. The only trace is onStateChanged's generic "state change(url, 3, )" line with an empty reason. It does not show how many rounds failed or when the connection last delivered video or audio. Once connStates.remove runs, those stamps are gone.

I want to keep the state machine and the reason strings passed to onStateChanged exactly as they are, because subclasses may rely on them. Passing a new reason through setState or updateState would change what subclasses receive. I would rather add warnings and errors next to the existing transitions. In the send loop I log the connection, the packet's m_packetType, m_nTimeStamp and m_nBodySize, and the pending count after the move. In the give-up branch I log one summary line, then one line per connection. Each per-connection line reads cp.times[3] and cp.times[6] before the ConnState is removed. If a ConnState is already missing, it prints 0.

Take the first give-up after a run of failures. retryCount enters the check at 10, the comparison 10 < 10 is false, and the increment leaves it at 11. The summary therefore reads "give up after 11 failing rounds", which matches the eleventh failing round. With one video-only server whose last video send was stamped at T, the per-connection line shows lastVideoSent=T and lastAudioSent=0. In the send loop, a dead connection on a video packet with timestamp 4000 logs packetType=9 and ts=4000. Before this change, the send failure produced no line naming the connection, and the give-up produced only the generic state-change line. Control flow, queue handling and state transitions are unchanged.

@@ -512,6 +512,9 @@
                         // connection still alive...
                     } else {
                         // connection dead ...
+                        Logs.warn(name, r + " send failed, packetType=" + pkt.m_packetType
+                                + ", ts=" + pkt.m_nTimeStamp + ", size=" + pkt.m_nBodySize
+                                + ", move to pending (pending=" + (pendingConns.size() + 1) + ")");
                         rit.remove();
                         pendingConns.add(r);
                     }
@@ -814,7 +817,13 @@
             if (retryCount++ < 10) {
                 // try again
             } else {
+                Logs.error(name, "give up after " + retryCount + " failing rounds, pending="
+                        + pendingConns.size() + ", active=" + activeConns.size());
                 for (RTMP r : pendingConns) {
+                    // Log the last send stamps before the ConnState is forgotten below.
+                    ConnState cp = connStates.get(r.url);
+                    Logs.error(name, r + " give up, lastVideoSent=" + (cp == null ? 0 : cp.times[3])
+                            + ", lastAudioSent=" + (cp == null ? 0 : cp.times[6]));
                     setState(r.url, ConnState.ST_GAVE_UP);
                     r.close();
                     connStates.remove(r.url);
